On the server, every error and every warning is mailed to the administrators as soon as it is raised. When the same problem comes back again and again, for instance while a batch of files is read, each occurrence produces another identical mail, and the useful ones drown. Administrators should be able to set a delay in minutes, through the system property msm.mailRepeatDelay, during which an identical message is not mailed again. The next mail should say how many occurrences went unmailed. Every occurrence must still be logged, and without the property nothing may change.

At API_LEVEL, error logs the readable text and then, when Transport.debug is 0, goes straight on to build a recipient list and call sendMessage. warning has the same shape. Nothing between the log call and the mail asks whether the same text went out a moment ago, so the number of mails always equals the number of calls.

That matters because of who calls these methods. FileReadManager passes report results to both error and warning, and the server start-up code sets the level to 2, which is API_LEVEL. A recurring fault in a run of files therefore probably turns into a run of equal mails. The log is the right place for each occurrence; a mailbox is not.

What I want is a quiet period per message. The first occurrence is mailed at once, because an administrator needs to know quickly. Equal messages inside the period are logged but not mailed. The first one after the period is mailed again and carries the number of those that were skipped, so silence is never mistaken for a cure.

I considered collecting messages and sending them as a digest on a timer. That would need a background thread and a decision about what happens to unsent content at shutdown, and it would delay the first alert. Deciding at the moment of the call needs only a small table and keeps sending on the caller's thread, where it already is.

The setting follows the existing habit of this code: admin.mail.sup and msm.sendToUser are system properties read at the time of the call, so msm.mailRepeatDelay works the same way. I read it with Integer.getInteger and a default of 0, which also covers a value that is not a number. Zero or a negative value means the feature is off: reserveMail returns 0 before touching the table, the note added to the body is an empty string, and the mail is what it is today.

Two messages count as identical when kind, title and readable text are all equal. The kind has to be part of the key because the subjects differ, one starting with "Erreur" and the other with "Avertissement", and a warning must not silence an error that happens to use the same words. Texts containing a file name stay distinct per file, which I think is right: those are different facts, and merging them would hide which files are affected.

Take a delay of 60 and an error titled "Carte" with the text "Lecteur absent", raised at minutes 0, 10, 59 and 60. Under the present lines that gives four mails, each with the body "Carte Lecteur absent". Under the new lines, minute 0 is mailed with that same body, minutes 10 and 59 are held back, and minute 60 is mailed as "Carte Lecteur absent (2 occurrence(s) identique(s) non envoyée(s) auparavant)". The comparison is strict, so a message exactly at the end of the period goes out.

Failure needs care. Sending sits in a try block whose catch only logs, so if I recorded the mail as sent beforehand and left it there, one failed attempt would silence the message for the whole delay. Recording it only after success has the opposite flaw: two threads raising the same error together would both pass the check. So I reserve the slot first and give it back in the catch.

Giving it back marks the entry as failed, which lets the next identical message through regardless of the delay, and adds the failed occurrence to the count. With the same delay of 60, if the mail at minute 0 fails and the error returns at minute 1, a mail is attempted at minute 1 and mentions 1 unmailed occurrence. Occurrences held back while the failing attempt was still running are already counted on the entry, and adding to it keeps them.

The table is shared by all threads, so the two methods that modify it are static synchronized. The lock is held only for the bookkeeping and never while mail is being sent, so a slow mail server does not block unrelated messages. For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction on the server should neither lengthen nor shorten the quiet period.

Texts vary, so the table must not grow with every distinct message. Each time a mail is reserved, entries whose period is over and which have nothing to report are dropped. Entries with a pending count stay until the message returns, since dropping them would lose the number I promise to give. That leaves a small residue for messages that repeat and then stop for good, which I accept because it holds only texts that recurred within one period or whose mail failed.

A held-back mail gets its own info line in the log, so someone wondering about a missing mail finds the reason there. The usual error or warn line is written before the decision and is untouched. The comment above the warning case says that a non-zero debug is exactly when the mail is skipped; that stops being true, so it has to be reworded, and the class description needs a sentence about the property too.

The public signatures stay as they are, and the on-screen path is not involved: a user in front of a dialog should see each message. information sends no mail at API_LEVEL, so it has nothing to limit.

For tests, reserveMail takes the current time as an argument and is visible in the package, so the rule can be checked without waiting or sending anything. I would pin down that an unset property always yields 0, that a repeat just inside the delay is withheld and one exactly at the delay returns the count, that an error and a warning with equal words have separate keys, and that a released key goes through at once with the failure counted. Such tests should clear the property afterwards and use distinct keys, because the table lives as long as the process.

@@ -1,7 +1,9 @@
 /*
  * Routes information, error and warning messages according to the static messageLevel. At
  * API_LEVEL they are only logged, and errors and warnings are also mailed when Transport.debug is
- * 0. At any other level they are shown through a SynchronizedMessage parented on the main frame by
+ * 0. The msm.mailRepeatDelay property, in minutes, keeps an identical message from being mailed
+ * again during that delay; unset or 0, every one is mailed.
+ * At any other level they are shown through a SynchronizedMessage parented on the main frame by
  * default. String overloads wrap text in a StringMessage, and the short overloads supply the
  * matching JOptionPane type and a null icon. showConfirm runs a SynchronizedOptionDialog and
  * returns its option.
@@ -12,6 +14,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -34,6 +40,17 @@
 	 * takes the on-screen path.
 	 */
 	private static int messageLevel = CLIENT_LEVEL;
+	
+	/**
+	 * Returned by reserveMail when the mail must not be sent.
+	 */
+	static final int MAIL_WITHHELD = -1;
+	
+	/**
+	 * Last mail of each message, by mailKey. Only filled when msm.mailRepeatDelay is positive, and
+	 * only accessed from the synchronized methods below.
+	 */
+	private static final Map<String, SentMail> sentMails = new HashMap<String, SentMail>();
 	
 	/**
 	 * No range check is made, and the new level applies to every later message call.
@@ -91,6 +108,12 @@
 		switch(MessageSystemManager.messageLevel){
 		case API_LEVEL : TimsLogger.error(message.getReadableString());
 						 if(Transport.debug == 0){
+							String key = mailKey("error", title, message);
+							int unsent = reserveMail(key, System.nanoTime());
+							if(unsent == MAIL_WITHHELD){
+								TimsLogger.info("#MsM.error# mail identique récent, pas de nouvel envoi ("+title+")");
+								break;
+							}
 							// Declared outside the try block so the catch can list the recipients
 							// gathered before a failure.
 							ArrayList<String> to = new ArrayList<String>();
@@ -108,8 +131,10 @@
 							 MailSender ms = new MailSender();
 							 // The subject is a fixed prefix plus the company name, and the body
 							 // is the title followed by the readable text.
-							 ms.sendMessage(to, "Erreur TIMS SERVEUR : " + BddTransport.getInstance().getCompany().getNomSociete(), title+" "+message.getReadableString(), null, false);
+							 // A note follows when identical messages went unmailed before.
+							 ms.sendMessage(to, "Erreur TIMS SERVEUR : " + BddTransport.getInstance().getCompany().getNomSociete(), title+" "+message.getReadableString()+unsentNote(unsent), null, false);
 							}catch(Exception ex){
+								releaseMail(key, unsent);
 								// Any failure while reading the company or sending is caught and
 								// logged with recipients joined by ";", so a mail problem never
 								// reaches the caller.
@@ -146,10 +171,16 @@
 	 */ 
 	public static void warning(Component parent, Message message, String title, int type, Icon icon){
 		switch(MessageSystemManager.messageLevel){
-		// The log line records when debug is non-zero, which is exactly when the mail below is
-		// skipped.
+		// The log line records when debug is non-zero, in which case no mail is sent. A mail
+		// skipped because an identical one is recent gets a log line of its own.
 		case API_LEVEL : TimsLogger.warn("#MsM.warning# "+message.getReadableString()+((Transport.debug==0)?"":" debug is ON, don't send mail"));
 						 if(Transport.debug == 0){//on n'envoie pas le mail si l'on est en developpement
+							String key = mailKey("warning", title, message);
+							int unsent = reserveMail(key, System.nanoTime());
+							if(unsent == MAIL_WITHHELD){
+								TimsLogger.info("#MsM.warning# mail identique récent, pas de nouvel envoi ("+title+")");
+								break;
+							}
 							try{
 								ArrayList<String> to = new ArrayList<String>();
 								 to.add(System.getProperty("admin.mail","admin@mail.example"));
@@ -159,8 +190,9 @@
 								 if(mail!=null && !mail.equals("") && (System.getProperty("msm.sendToUser","0").equals("1")))
 									 to.add(BddTransport.getInstance().getCompany().getMail());
 								MailSender ms = new MailSender();
-								ms.sendMessage(to, "Avertissement TIMS SERVEUR : " + BddTransport.getInstance().getCompany().getNomSociete(), title+" "+message.getReadableString(), null, false);
+								ms.sendMessage(to, "Avertissement TIMS SERVEUR : " + BddTransport.getInstance().getCompany().getNomSociete(), title+" "+message.getReadableString()+unsentNote(unsent), null, false);
 							}catch(Exception ex){
+								releaseMail(key, unsent);
 								TimsLogger.warn("#MsM.warning# Impossible d'envoyer le mail <"+message.getReadableString()+"> "+ex.getMessage());
 							}
 						 }	
@@ -190,4 +222,70 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Messages are identical when their kind, title and readable text are all equal.
+	 */
+	static String mailKey(String kind, String title, Message message){
+		return kind+"\n"+title+"\n"+message.getReadableString();
+	}
+	
+	/**
+	 * Decides whether a message may be mailed now, and if so records it as mailed. The caller must
+	 * call releaseMail if the sending then fails.
+	 * 
+	 * @param now current time in nanoseconds, as given by System.nanoTime()
+	 * @return MAIL_WITHHELD, or the number of identical messages left unmailed before this one
+	 */
+	static synchronized int reserveMail(String key, long now){
+		long delay = TimeUnit.MINUTES.toNanos(Integer.getInteger("msm.mailRepeatDelay", 0));
+		if(delay <= 0) return 0;
+		
+		SentMail last = sentMails.get(key);
+		if(last != null && !last.failed && now - last.time < delay){
+			last.unsent++;
+			return MAIL_WITHHELD;
+		}
+		
+		// Entries that no longer hold anything back and have no count to report are dropped, so
+		// the map does not grow with every distinct text.
+		Iterator<SentMail> it = sentMails.values().iterator();
+		while(it.hasNext()){
+			SentMail sent = it.next();
+			if(sent.unsent == 0 && now - sent.time >= delay)
+				it.remove();
+		}
+		
+		sentMails.put(key, new SentMail(now));
+		return last == null ? 0 : last.unsent;
+	}
+	
+	/**
+	 * Gives back a reservation whose mail could not be sent: the next identical message is mailed
+	 * whatever the delay, and the failed one is counted as unmailed.
+	 */
+	static synchronized void releaseMail(String key, int unsent){
+		SentMail last = sentMails.get(key);
+		if(last != null){
+			last.failed = true;
+			last.unsent += unsent + 1;
+		}
+	}
+	
+	private static String unsentNote(int unsent){
+		return unsent == 0 ? "" : " ("+unsent+" occurrence(s) identique(s) non envoyée(s) auparavant)";
+	}
+	
+	private static class SentMail {
+		
+		final long time;
+		
+		int unsent = 0;
+		
+		boolean failed = false;
+		
+		SentMail(long time){
+			this.time = time;
+		}
+	}
 }
